Every successful password sign-in adds its user id to the saved list, and nothing ever takes an id out. On a shared device, the list keeps growing and shows everyone who has signed in.

The screen that owns the presenter should be able to sign a user in without saving the id. It should also be able to drop one saved id, learning whether that id was there, or drop all of them. Signing in without saving leaves ids already in the list alone. Saving stays the default, and lists already on devices must remain readable.

On success, the handler in `signIn` hides loading, calls `view.onLoginSuccess(it)` and then calls `saveUserId(authCredential.userId)` without any condition. `saveUserId` copies the current ids into a hash set, adds the new one and writes the set back under `sign_in_user_id` in the `passport_ui` preferences. So the set can gain an id or stay the same, but no path here makes it smaller. `getSavedUserIds` hands the whole set to any caller, which probably uses it to suggest ids on the sign-in form.

Two things are missing, and they belong to the same need. A user on a borrowed device has no way to sign in without leaving an id behind, and an id that is already stored has no way out. Solving only the first leaves old entries in place forever, while solving only the second makes people clean up after every sign-in. I want both, so that the owner of the screen decides what the list contains.

For the opt-out, the obvious candidate is an extra parameter on `signIn`. I prefer a property on the presenter, `rememberUserId`, which defaults to true. A password sign-in can take more than one attempt, for instance when a captcha is demanded, and the view then probably calls `signIn` again with the same credential. With a parameter, every such retry has to pass the choice again, and one forgotten argument would silently save the id. A property keeps the choice for as long as the presenter lives, and the signature of `signIn` does not change.

A mutable property raises a timing question, because authentication reports its result through a subscription and the user might toggle a checkbox while loading is shown. I read the property once at the top of `signIn` into a local value, and the success handler uses that value. The attempt therefore follows the choice that was in force when it started. A later toggle affects only the next attempt, which is easier to explain than a result that depends on how quickly the service answers.

I also have to decide what an opted-out sign-in does when its id is already stored. It could remove the id, but then a flag that reads as "do not save" would also delete something an earlier sign-in stored on purpose. I leave the set untouched in that case and give removal its own methods. A screen that wants both effects can call `forgetUserId` itself, and the comment on the property says that existing ids stay.

Suppose the stored set holds "alice" and "bob" signs in successfully. Under the present lines the set becomes "alice" and "bob", whatever the user wants. Under the new lines the same thing happens while `rememberUserId` is true. If it is false when `signIn` is called, `saveUserId` is skipped and `getSavedUserIds` still returns only "alice". The view gets `hideLoading` and `onLoginSuccess` in the same order either way, and `password_login_success` is still logged.

`forgetUserId` works on a fresh copy, just as `saveUserId` does. That matters because Android forbids modifying the set instance that `getStringSet` returns, and `getSavedUserIds().toHashSet()` already produces an independent one. If the stored ids are "alice" and "bob", `forgetUserId("bob")` returns true and leaves "alice". `forgetUserId("carol")` returns false and skips the write, since nothing has changed. The Boolean lets a caller tell a real removal from a stale entry on its screen.

The match is exact, so "Bob" does not remove "bob". The set stores ids exactly as the credential carries them and already treats those two as different entries. Folding case only on removal could delete an id the caller did not name. A screen that passes back a string it got from `getSavedUserIds` always matches, and I expect that to be the normal use.

`clearSavedUserIds` removes only the `sign_in_user_id` key. Calling `clear()` on the editor would be just as short, but the name `passport_ui` suggests a preferences file that other account screens may share, and wiping their entries would be a nasty surprise. Once the key is gone, `getStringSet` falls back to the empty default, so the next read yields an empty array. Forgetting the last id one at a time instead stores an empty set, which also reads back as an empty array.

With more methods touching the same storage, repeating the file name and the key as literals invites a typo that would split the list in two. I put both strings into private values beside `tag`, open the preferences through one helper and write the set through another. The strings keep their exact values and the data is still a string set, so lists already on devices are read as before. Writes still go through `apply`, so they remain asynchronous on disk while later reads in the same process see them at once.

One case remains where a forgotten id can return. If `forgetUserId("alice")` runs while a sign-in for "alice" is in progress with saving on, the success handler adds her again. I think that is right, because the new sign-in is itself a request to remember the id, and blocking it would need extra bookkeeping about past removals. The comment at the top of the file also needs adjusting, since it currently says that success always adds the id.

Tests should first pin the default: a successful sign-in with nothing configured saves the id. With `rememberUserId` false, the set must stay as it was, including when the id is already in it. Another case should flip the property between the call to `signIn` and the service's answer, and check that the value at the call wins. For removal, I would cover a present id, an absent id and the last remaining id, and check that `clearSavedUserIds` leaves an unrelated key in `passport_ui` intact.

@@ -2,7 +2,9 @@
  * Runs a password sign-in and routes its outcome to a LoginCallback view. login wraps the id,
  * password and session id into a request and passes it to signIn. signIn shows loading, asks the
  * registered auth service to authenticate, and hides loading before reporting any result. On
- * success the user id is added to a private preferences set that getSavedUserIds reads back. Each
+ * success the user id is added to a private preferences set that getSavedUserIds reads back,
+ * unless rememberUserId was off when the sign-in started. forgetUserId takes one id out of that
+ * set again and clearSavedUserIds takes out all of them. Each
  * failure type is logged and mapped to its own view callback, message or toast.
  */
 package app.account.login
@@ -28,11 +30,24 @@
 
   private val tag = "PswSignIn"
 
+  // Lists saved by earlier sign-ins live under these names, so the values must not change.
+  private val preferencesName = "passport_ui"
+  private val userIdsKey = "sign_in_user_id"
+
   /**
    * The provider must already be registered; if find returns null, the !! throws and construction
    * fails.
    */
   private val authService: AuthService = AuthRegistry.instance.find(authProviderName)!!
+
+  /**
+   * Whether a successful sign-in adds its user id to the saved ids. The choice holds for every
+   * later attempt on this presenter until it is set again.
+   *
+   * Turning it off only stops new ids from being saved; an id that is already saved stays until
+   * forgetUserId or clearSavedUserIds removes it.
+   */
+  var rememberUserId: Boolean = true
 
   fun login(id: String, psw: String) {
     FileUtils.logEvent("password_click_login")
@@ -41,6 +56,8 @@
   }
 
   fun signIn(authCredential: AuthCredential) {
+    // Read once here, so that changing the property while loading only affects the next attempt.
+    val shouldSaveUserId = rememberUserId
     view.showLoading()
     authService.authenticate(context, authCredential)
         .subscribe({
@@ -48,8 +65,10 @@
           // error callback runs.
           view.hideLoading()
           view.onLoginSuccess(it)
-          // Remember the signed-in user id.
-          saveUserId(authCredential.userId)
+          // Remember the signed-in user id, unless this attempt was started without saving.
+          if (shouldSaveUserId) {
+            saveUserId(authCredential.userId)
+          }
           FileUtils.logEvent("password_login_success")
         }, {
           view.hideLoading()
@@ -117,19 +136,47 @@
   }
 
   fun getSavedUserIds(): Array<String> {
-    val sp = context.getSharedPreferences("passport_ui", Context.MODE_PRIVATE)
     val defaultValue = HashSet<String>()
     // A missing key returns the empty default, so a first call yields an empty array.
-    val userIds = sp.getStringSet("sign_in_user_id", defaultValue)!!
+    val userIds = userIdPreferences().getStringSet(userIdsKey, defaultValue)!!
     return userIds.toTypedArray()
+  }
+
+  /**
+   * Removes one id from the saved ids and returns whether it was there. The id has to match
+   * exactly, as returned by getSavedUserIds.
+   */
+  fun forgetUserId(userId: String): Boolean {
+    val remainingIds = getSavedUserIds().toHashSet()
+    if (!remainingIds.remove(userId)) {
+      // Nothing changed, so there is nothing to write.
+      return false
+    }
+    writeUserIds(remainingIds)
+    return true
+  }
+
+  /**
+   * Removes all saved ids. Only their own key is dropped; any other entry in the same preferences
+   * is left alone.
+   */
+  fun clearSavedUserIds() {
+    userIdPreferences().edit().remove(userIdsKey).apply()
   }
 
   private fun saveUserId(userId: String) {
     // Rebuilds a fresh set rather than editing the stored one; adding an existing id such as
-    // "alice" leaves the set unchanged, and apply writes asynchronously.
+    // "alice" leaves the set unchanged.
     val origSet = getSavedUserIds().toHashSet()
     origSet.add(userId)
-    context.getSharedPreferences("passport_ui", Context.MODE_PRIVATE).edit()
-        .putStringSet("sign_in_user_id", origSet).apply()
+    writeUserIds(origSet)
   }
+
+  private fun writeUserIds(userIds: Set<String>) {
+    // apply writes to disk asynchronously, but later reads see the new set at once.
+    userIdPreferences().edit().putStringSet(userIdsKey, userIds).apply()
+  }
+
+  private fun userIdPreferences() =
+      context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
 }
